The clique deep-link screen can show the wrong outcome when more than one verification is requested. Every request runs to its end, so an older link can overwrite the result of a newer one or end its loading state early, and the previous result stays up meanwhile. Only the most recent link should count: opening a different link drops the earlier request and its result, and shows loading at once. Repeating the same link should do nothing while it is pending or once it has succeeded, but should retry after a failure. Loading must also end when verification finishes without any result.

Today verifyDeepLink launches a new coroutine on every call and keeps no reference to it. Each coroutine sets isLoading to true, calls verifyCliqueUserUseCase and writes every emission into the one shared uiState. Nothing connects a coroutine to the link it was started for, so two calls give two independent writers for the same verifyResult and isLoading fields. The update calls are atomic, which protects the login flag, but atomicity does not decide which link should win.

Take a call with ("u1", "t1", "c1") followed by one with ("u2", "t2", "c2") while the first is still running. Under the present lines, if the second link's Right arrives first and the first link's Left arrives later, the state ends with the first link's error. In the opposite order, the first emission sets isLoading to false while the second link is still being verified, so the screen shows a finished result for a link the user has already left. With the new lines the second call cancels the first job, the state becomes verifyResult = null with isLoading = true, and only the second link's job can change those two fields afterwards.

The same link can also arrive twice. CliqueDeepLinkActivity obtains the view model through viewModels() and calls verifyDeepLink with the user id, the token and the clique id. The view model survives a configuration change, so a recreated activity probably repeats the call with identical values. Today that starts a second verification and raises loading again over a result that is already there. I therefore keep the current link and a flag saying whether its latest emission was a Right. If the same three values come in while isLoading is true or after acceptance, the call returns without touching the state.

A failed link must stay retryable, so a Left leaves isLinkAccepted false. Calling again with ("u1", "t1", "c1") after a Left then clears the error, raises loading and runs the use case again. For the pending check I use isLoading rather than the job's isActive, because a flow that emits a Left and stays open would keep its job active and block the retry. The cost is that isLoading must be reliable, and today it is not quite: if the flow completes without emitting, nothing sets it back to false. An extra update after collect returns closes that gap. A cancelled job never reaches that line, so it cannot end the loading state of the link that replaced it.

Cancelling the job is not enough on its own. Cancellation is cooperative, and today the collector body runs on Dispatchers.IO, so an old emission could be in the middle of its update while the main thread starts the next link. I move the collector to the view model scope's main dispatcher and keep the work on IO: the use case is called inside withContext(Dispatchers.IO), and flowOn(Dispatchers.IO) covers the upstream of the flow it returns. Once verifyDeepLink has cancelled the old job on the main thread, that job's collector cannot resume there with another value.

I considered leaving the collector on IO and comparing the link inside the update lambda. That does not hold up, because MutableStateFlow compares by equality. If the first link is loading with no result, resetting for the second link can produce an equal state, so a stale update that passed its check earlier would still succeed. Confining all of this to one thread is easier to reason about, and it also makes the plain currentLink, isLinkAccepted and verifyJob properties safe.

The consequence is that verifyDeepLink has to be called on the main thread, which the activity's call most likely satisfies already, and I state it in the KDoc. Another visible difference is that loading is set before verifyDeepLink returns, instead of some time later from the launched coroutine. The null verifyResult during loading should not surprise the screen, since null is also its value at start. An exception from the use case is still not caught here, so that behaviour stays as it is.

The signature stays the same, and so do uiStateFlow and the login check in init. The file header needs correcting, because it describes one verification per call and says nothing about which link prevails. The comment in the Left branch also needs narrowing, since an emission can now only replace a result of the same link.

A test should use a fake use case whose flows it controls, with a test main dispatcher installed. It should start two different links, emit for both, and check that only the second result appears. It should also check that repeating a pending or accepted link does not call the use case again, that repeating after a Left does, and that an empty flow ends with isLoading false and verifyResult null. Because Dispatchers.IO is hard-coded, the test has to await states rather than rely on virtual time alone.

@@ -2,8 +2,10 @@
  * Drives the deep-link screen by publishing one CliqueDeepLinkUiState through a read-only
  * StateFlow. On creation it checks on the IO dispatcher whether a token is stored and fills in the
  * login flag. verifyDeepLink then marks the screen as loading, runs the verification use case and
- * stores the result that each emission carries. Both coroutines change the state through atomic
- * update calls, so they can finish in either order without overwriting each other's fields.
+ * stores the result that each emission carries. Only the latest link counts: a different link
+ * cancels the running verification and clears its result. The login check and the verification
+ * change the state through atomic update calls, so they can finish in either order without
+ * overwriting each other's fields.
  */
 package com.garnedor.bestbudget.view.activity.cliqueDeepLink.presentation
 
@@ -15,10 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -33,6 +37,11 @@
     private val uiState = MutableStateFlow(CliqueDeepLinkUiState(null, null, false))
     val uiStateFlow = uiState.asStateFlow()
 
+    // The link being followed; these three are used on the main thread only
+    private var currentLink: DeepLink? = null
+    private var isLinkAccepted = false
+    private var verifyJob: Job? = null
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -45,18 +54,31 @@
 
     }
 
+    /**
+     * Verifies a link; call it on the main thread. Repeating the current link does nothing while
+     * its result is pending or once it was accepted, but verifies it again after a failure.
+     */
     fun verifyDeepLink(userId: String, token: String, cliqueId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Loading is raised before the use case runs, so the UI can show progress until
-                // the first emission arrives.
-                uiState.update { it.copy(isLoading = true) }
+        val link = DeepLink(userId, token, cliqueId)
+        if (link == currentLink && (uiState.value.isLoading || isLinkAccepted)) return
 
-                verifyCliqueUserUseCase(userId, token, cliqueId).collect { either ->
+        verifyJob?.cancel()
+        currentLink = link
+        isLinkAccepted = false
+        // Loading is raised before the use case runs, so the UI can show progress until
+        // the first emission arrives.
+        uiState.update { it.copy(verifyResult = null, isLoading = true) }
+
+        verifyJob = viewModelScope.launch {
+            // Collected on the main thread, so a cancelled link can no longer publish a result
+            withContext(Dispatchers.IO) { verifyCliqueUserUseCase(userId, token, cliqueId) }
+                .flowOn(Dispatchers.IO)
+                .collect { either ->
+                    isLinkAccepted = either is Either.Right
                     when (either) {
                         is Either.Left -> {
                             // Both error and success values are VerifyResult subtypes, so either
-                            // one ends loading and replaces any earlier result.
+                            // one ends loading and replaces any earlier result of this link.
                             uiState.update {
                                 it.copy(verifyResult = either.value, isLoading = false)
                             }
@@ -69,7 +91,14 @@
                         }
                     }
                 }
-            }
+            // A flow that ends without emitting must not leave the screen loading
+            uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    private data class DeepLink(
+        val userId: String,
+        val token: String,
+        val cliqueId: String
+    )
 }
